When a second finger takes over a drag, because the first one lifts or a new one is now read first, the scroll view keeps measuring from the old finger's position. Keyboard gestures and drag takeover then misjudge the movement. They should measure only the finger now being followed.

The press point in downX and downY is set on ACTION_DOWN and otherwise only zeroed, by the intercept method on UP or CANCEL, and the two touch methods read coordinates with the no-argument getX and getY, which always mean the finger at index 0. Which finger that is can change in mid-gesture. Every action that is not down, up, move or cancel, including the pointer actions, returns early in both methods, so the press point and the saved anchor events still belong to the finger that has gone.

Take a first finger pressed at (200, 300) and a second one at (420, 700). When the first lifts, the present code leaves downY at 300 and keeps any anchor. The next move reports about 700 at index 0, so it looks like a jump of 400 px down and 220 px across that nobody made. Probably a pull by the remaining finger is then rejected as sideways, or, if the fingers are nearly aligned, the jump itself counts as a pull. With the change the press point becomes (420, 700) and both anchors are released, so a move to (420, 705) is 5 px down and 0 across.

I move the press point on the pointer event instead of tracking a pointer id, because an id would have to replace every coordinate read while this keeps them all as they are. Both touch methods need the same rule, so it lives in one private method that reports whether the followed finger changed. In onTouchEvent a change falls through to the existing code that recycles the anchors, which avoids a second copy of that cleanup.

A lifted finger is still part of its own event, so its successor sits at index 1; a finger that lands at index 0 is read there directly. A finger that comes or goes at any other index changes nothing. Tests should cover those three cases, checking downX, downY and both anchors, and should check that the intercept method moves the press point too.

@@ -37,8 +37,8 @@
     public MotionEvent topTouchEvent;
     public OverScrollListener overScrollListener;
     /**
-     * Press point. Both touch methods set it on ACTION_DOWN, and the intercept method zeroes it on
-     * UP or CANCEL.
+     * Press point. Both touch methods set it on ACTION_DOWN and move it when another finger becomes
+     * index 0. The intercept method zeroes it on UP or CANCEL.
      */
     public float downX;
     public float downY;
@@ -59,6 +59,23 @@
 
     public float getTouchSlop() {
         return touchSlop;
+    }
+
+    /**
+     * Moves the press point when a finger going down or up changes which finger is index 0, the one
+     * that getX() and getY() read. Returns whether it changed.
+     */
+    private boolean followNewFirstPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_POINTER_UP;
+        if (ev.getActionIndex() != 0 || (!lifted && action != MotionEvent.ACTION_POINTER_DOWN)) {
+            return false;
+        }
+        // A lifted finger is still part of its own event, so its successor is at index 1.
+        int index = lifted ? 1 : 0;
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        return true;
     }
 
     @Override
@@ -80,6 +97,7 @@
                     return onInterceptTouchEvent;
                 }
                 if (action != MotionEvent.ACTION_CANCEL) {
+                    followNewFirstPointer(ev);
                     return onInterceptTouchEvent;
                 }
             }
@@ -118,7 +136,7 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    if (action != MotionEvent.ACTION_CANCEL) {
+                    if (action != MotionEvent.ACTION_CANCEL && !followNewFirstPointer(ev)) {
                         return onTouchEvent;
                     }
                 } else {
@@ -187,7 +205,8 @@
                     return true;
                 }
             }
-            // UP and CANCEL fall through to here and release both anchors.
+            // UP, CANCEL and a change of the followed finger fall through to here and release both
+            // anchors.
             if (topTouchEvent != null) {
                 topTouchEvent.recycle();
             }
